The phone verification screen wires its views in an outdated, roundabout way. Each view is looked up through a helper from a view-binding library whose standalone lookup is deprecated, even though the platform's own lookup now infers the view type. The fragment also acts as the click listener for all of its buttons and picks an action by comparing view ids. Anyone reading a button has to search elsewhere to learn what it does. The screen should wire its views with the platform's own typed lookup and per-view click handlers, with no change in behaviour.

Right now onCreateView finds each of its ten views with ButterKnife.findById(mParent, R.id.…). That helper is only a cast wrapped around findViewById on the given view. Since View.findViewById became generic, the platform infers the target type from the assignment, so the wrapper adds nothing except a dependency on a deprecated part of the library. This screen uses ButterKnife only for these lookups. There are no bound fields and no ButterKnife.bind call, so once the lookups change, the import can go.

The click handling has the same kind of awkwardness. The class declaration implements View.OnClickListener. The three buttons and the country code field all get setOnClickListener(this), and a single onClick method chains if/else comparisons of view.getId() against R.id.com_gamota_button_send_otp, com_gamota_button_verify, com_gamota_edit_country_code and com_gamota_button_close. So the action behind a control lives far from where the control is wired. Each new control would also need both a listener call and another branch in the chain, and the two are easy to get out of step.

The file already contains the idiom I want. showCountryCodeDialog passes a lambda to setOnCountryCodeSelectedListener, so lambdas compile in this module and already match its style. I will wire each control with its own lambda: v -> sendOtp() for btnSendOtp, v -> verifyOtp() for btnVerify, v -> getActivity().finish() for btnClose, and v -> showCountryCodeDialog() for editCountryCode. onClick and the implements clause then have no purpose, and I will drop both.

I considered a smaller step: keep the interface and change only the lookups. But the lookups and the dispatch are two halves of one wiring block in onCreateView. Leaving the id chain in place would keep the part that is hardest to read. I also considered a switch on the id instead of the if chain. That keeps the indirection, and switching on resource ids is a problem in library modules, where R fields are not constants. Per-view lambdas avoid both problems.

For the lookups I will write mParent.findViewById(R.id.…) and let the assignment target choose the type. Each field keeps its declared type (LinearLayout, EditText, TextView, Button, ProgressBar), so inference gives the same cast that ButterKnife applied, and a wrong layout type still fails at the same assignment. This depends on mParent being declared as a View or a subclass in BaseFragment. That is probably so, because it receives the result of inflater.inflate and the old helper already took it as its view argument.

The generic overload of findViewById is only a compile-time signature. Its erased form is the same method older devices have, so the minimum supported platform is unaffected. The module already calls getParentFragmentManager, which needs a recent AndroidX fragment release and so a recent compile SDK, so the generic signature is almost certainly available.

A concrete case: the user taps the close button. Today the framework calls onClick with btnClose. Its id fails the comparisons against send_otp, verify and edit_country_code, matches com_gamota_button_close on the fourth test, and getActivity().finish() runs. With the new wiring, the lambda on btnClose calls getActivity().finish() directly. The result is the same: the activity finishes and no SDK callback is sent.

A second case: the user taps the country code field. Its focusable flag is set to false just before the listener is attached. Today onClick reaches the third branch and calls showCountryCodeDialog. With the new wiring, the lambda attached in that same place calls it directly, and the sheet opens as before. The comment saying this click listener is the only way to change the field is still true and stays next to the call.

Order matters in one spot. In the current code, setFocusable(false) runs before setOnClickListener on the country code field, and I will keep that order. Attaching a click listener makes a view clickable but does not change its focusability, so the field still does not bring up the keyboard. In the other direction, making the view unfocusable does not undo clickability set earlier. Keeping the existing sequence still avoids any doubt.

One comment has to move. The note that closing notifies no SDK callback, unlike the payment screen, currently sits inside the close branch of onClick. When that method goes, I will put the comment directly above the btnClose wiring, where it still describes the handler it refers to. The other comments in onCreateView, about the prefill from the service country code and the non-focusable field, stay as they are because what they describe does not change.

I also checked the null case. A layout missing one of these ids makes findViewById return null in both versions, because the old helper just cast that same result. The NullPointerException at the later use of that view is the same in both. I am not adding guards, since that would change behaviour and is beside the point of this cleanup.

The public surface changes in one way: the class no longer implements View.OnClickListener and no longer has a public onClick. As far as I know, the only outside use of this screen is BaseActivity calling replaceFragment(PhoneVerifyScreen.NewInstance()). That needs only a BaseFragment, so it compiles and behaves as before. Nothing else should be passing this fragment around as a click listener, since it only makes sense as a listener for its own views.

Outside onCreateView and the class header, nothing needs to change. sendOtp, verifyOtp, readAnswer and showCountryCodeDialog are called exactly as they are now, only from lambdas instead of onClick. The fields stay where they are, with the same names and types.

A test should check that each of the four controls still triggers its own action and nothing else. A performClick on the send button with an empty phone field should set the empty-phone error and send no request. A click on verify with an empty code field should set the empty-code error. A click on close should finish the host activity. A click on the country code field should show the bottom sheet on the parent fragment manager and should not give the field focus. A layout inflation test that reaches every field would catch any lookup whose inferred type no longer matches the layout.

@@ -31,7 +31,6 @@
 import com.selrifen.v5.ui.screen.dialog.CountryCodeBottomSheetDialog;
 import com.selrifen.v5.widget.CustomToast;
 
-import butterknife.ButterKnife;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -44,7 +43,7 @@
  * game/send_phone_otp, then the code is checked by game/verify_phone_otp. The server's message
  * is shown for every answer; a verified phone closes the screen.
  */
-public class PhoneVerifyScreen extends BaseFragment implements View.OnClickListener {
+public class PhoneVerifyScreen extends BaseFragment {
     private static final String TAG = "PhoneVerifyScreen";
     private NetworkOperator networkOperator;
     private LinearLayout layoutPhone, layoutOtp;
@@ -76,43 +75,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_screen_phone_verify, container, false);
-        layoutPhone = ButterKnife.findById(mParent, R.id.com_gamota_layout_phone);
-        layoutOtp = ButterKnife.findById(mParent, R.id.com_gamota_layout_otp);
-        editCountryCode = ButterKnife.findById(mParent, R.id.com_gamota_edit_country_code);
-        editPhone = ButterKnife.findById(mParent, R.id.com_gamota_edit_phone);
-        editOtp = ButterKnife.findById(mParent, R.id.com_gamota_edit_otp);
-        tvOtpSent = ButterKnife.findById(mParent, R.id.com_gamota_text_otp_sent);
-        btnSendOtp = ButterKnife.findById(mParent, R.id.com_gamota_button_send_otp);
-        btnVerify = ButterKnife.findById(mParent, R.id.com_gamota_button_verify);
-        btnClose = ButterKnife.findById(mParent, R.id.com_gamota_button_close);
-        progressBar = ButterKnife.findById(mParent, R.id.com_gamota_progress_bar);
+        layoutPhone = mParent.findViewById(R.id.com_gamota_layout_phone);
+        layoutOtp = mParent.findViewById(R.id.com_gamota_layout_otp);
+        editCountryCode = mParent.findViewById(R.id.com_gamota_edit_country_code);
+        editPhone = mParent.findViewById(R.id.com_gamota_edit_phone);
+        editOtp = mParent.findViewById(R.id.com_gamota_edit_otp);
+        tvOtpSent = mParent.findViewById(R.id.com_gamota_text_otp_sent);
+        btnSendOtp = mParent.findViewById(R.id.com_gamota_button_send_otp);
+        btnVerify = mParent.findViewById(R.id.com_gamota_button_verify);
+        btnClose = mParent.findViewById(R.id.com_gamota_button_close);
+        progressBar = mParent.findViewById(R.id.com_gamota_progress_bar);
 
-        btnSendOtp.setOnClickListener(this);
-        btnVerify.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
+        btnSendOtp.setOnClickListener(v -> sendOtp());
+        btnVerify.setOnClickListener(v -> verifyOtp());
+        // Closing notifies no SDK callback, unlike the close button on the payment screen.
+        btnClose.setOnClickListener(v -> getActivity().finish());
 
         // Prefilled through Util from the country code stored from the service.
         editCountryCode.setText(Util.getDefaultPhoneCountryCode(mContext, preferenceHelper.getCountryCodeFromService()));
         // Not focusable, so a tap opens the country-code sheet instead of the keyboard.
         editCountryCode.setFocusable(false);
         // Once focus is off, this click listener is the only way to change the field.
-        editCountryCode.setOnClickListener(this);
+        editCountryCode.setOnClickListener(v -> showCountryCodeDialog());
         return mParent;
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.com_gamota_button_send_otp) {
-            sendOtp();
-        } else if (id == R.id.com_gamota_button_verify) {
-            verifyOtp();
-        } else if (id == R.id.com_gamota_edit_country_code) {
-            showCountryCodeDialog();
-        } else if (id == R.id.com_gamota_button_close) {
-            // Closing notifies no SDK callback, unlike the close button on the payment screen.
-            getActivity().finish();
-        }
     }
 
     private void showCountryCodeDialog() {
